The payment history list breaks if the user pulls to refresh while a further page is still loading. The old page's answer lands in the freshly cleared list, and the refresh's own answer then deletes a real payment, taking it for the loading row. The result is duplicate and missing entries. An empty page also never ends paging, so every scroll to the bottom asks for the same offset again. An account with no payments at all shows a blank list instead of the no-records text. Paging should stay consistent across refreshes, stop at the end, and report an empty history.

Today the fragment works out paging state from the shape of the payments list and the hasReachedEnd flag. The load-more callback appends a null placeholder and calls loadPayments. That method sends start as payments.size() - 1 whenever the list is non-empty. Both response handlers then assume that a non-empty list means the last entry is the placeholder, and they remove it without checking. This works as long as exactly one request is in flight and the list is only touched by that request's own callback.

The refresh gesture breaks that assumption. After the first page arrives, resetRefresh enables the gesture again, and nothing disables it when a load-more starts. Suppose the user has 10 payments, scrolls down so the list becomes 10 plus a null, and a request for start=10 goes out. The user then pulls to refresh. onRefresh clears the list and fires start=0. If the start=10 answer comes back first with 10 rows, onSuccess sees an empty list, removes nothing and appends, so the list holds payments 11 to 20. When the start=0 answer arrives, the list is non-empty, so onSuccess removes index 9, which is a real payment, and appends payments 1 to 10. The user ends up with 19 rows out of order, one missing. The same thing happens on the failure side: onFailure would drop a real row and might set hasReachedEnd on a list that was just rebuilt.

So the root problem is twofold. Stale responses are never recognised, and the placeholder is found by position alone, never by checking that the entry really is null. I want to fix both, because either one alone leaves a hole. A null check alone still lets the stale page be appended to the new list. Dropping stale responses alone still leaves the handlers trusting position.

To recognise stale responses I considered comparing the url argument against the url of the last request. The handlers only call url.contains("Cart/paymentHistory"), though, and I do not know that the loader hands back the exact string it was given. Probably it does, but building correctness on that is fragile. The cleaner way is a counter, requestGeneration, that onRefresh increments. Each request then carries its own callback object, a small inner PageCallback that remembers the generation it was created under. It forwards onMessage, onSuccess and onFailure to the fragment only if the generation still matches.

The loader already receives `this` as an ApiCallback, so passing another ApiCallback implementation in the same slot should fit. The fragment itself implements exactly onMessage, onSuccess and onFailure with @Override, so those are probably the only abstract methods the interface has. The fragment keeps implementing ApiCallback with unchanged signatures, and PaymentHistoryFragment is still created with its no-argument constructor, so nothing outside changes.

For the placeholder I add hasLoadingRow, which checks that the list is non-empty and that the last entry is null, and removeLoadingRow, which removes only in that case. Both handlers use removeLoadingRow instead of their unconditional removal. loadPayments gets its offset from loadedItemCount, which is the list size minus one only when a loading row is present. For 10 payments plus the null that still gives start=10, and for an empty list it gives start=0, the same strings the server receives today. The server request does not change in any way. The offset just no longer relies on an unstated invariant.

The load-more callback gains a third condition, !hasLoadingRow(). If the adapter fires the listener twice before the first page returns, the present code appends a second null and asks for start=11, which skips a row and leaves two placeholders where only one is removed. The adapter probably guards against this with its own loading flag, since resetLoading exists. Still, the fragment is the one that owns the list, and the check costs nothing. I use the placeholder itself as the in-flight marker rather than a separate boolean. onMessage only calls resetRefresh and never settles the request, so a separate isLoading flag that only onSuccess and onFailure clear could get stuck true and block paging forever. That would be a new failure mode. Tying the guard to the placeholder keeps behaviour after onMessage exactly as it is.

The second gap is the end of the history. onSuccess never sets hasReachedEnd. If a page comes back empty, the placeholder is removed, nothing is appended, and the next scroll to the bottom asks for the same offset again, indefinitely. An empty page is the natural end signal, so onSuccess now sets hasReachedEnd when the page is empty. The field's comment has to change to match: today it says the flag is set only on a failed page load.

Related to that, a first page that comes back empty currently calls showList and hides noRecordsText, so the user sees a blank list. onFailure already has the right display for an empty result in three lines: hide the progress bar, hide the list, show the text. I pull those three lines into showNoRecords and call it from both handlers. The empty-page branch calls it only when payments is still empty after the placeholder is removed, so an empty later page keeps the rows already shown. A null bundle is treated like an empty page. Today it throws inside addAll, the exception is printed, and resetLoading is skipped, which leaves the adapter waiting.

onRefresh also calls paymentAdapter.resetLoading. If a load-more was pending when the user pulled, its response is now discarded, so that response can no longer be what resets the adapter. The refresh response would do it eventually, but resetting as the list is cleared keeps the adapter and the list in step. The setupSwipeRefresh comment says a refresh starts at 0 with no placeholder. That is still true, and I extend it to say that earlier responses are ignored.

Back to the example under the new code. With 10 payments plus the null in flight at generation 0, the pull moves the generation to 1 and clears the list. The start=10 answer arrives and its PageCallback holds 0, so it is dropped. The start=0 answer holds 1. removeLoadingRow finds no trailing null and touches nothing, and the 10 rows are appended. The user sees payments 1 to 10 and can page on normally. A second example: with 20 payments plus the null, an empty page comes back. The null is removed, hasReachedEnd becomes true, the 20 rows stay visible, and no more requests are sent until the next refresh.

Edge cases I checked. A refresh followed by a failure of the start=0 request still shows the no-records text through showNoRecords, as before. A stale onMessage is also dropped, which matters because it would otherwise call resetRefresh and re-enable the gesture in the middle of the new refresh. All the callbacks touch views, so they probably run on the main thread, as does onRefresh, and a plain int counter needs no synchronisation.

A test should drive the fragment with a fake loader that holds callbacks and releases them in chosen orders. It should pin down that a load-more answer released after a refresh changes nothing, and that the refresh answer keeps every real row. It should check that an empty later page sets hasReachedEnd and stops further requests, and that an empty first page shows the no-records text. It should also check that the start parameter is 0 for the first load and equals the real row count while paging, and that a repeated load-more trigger with a placeholder present sends no second request.

@@ -40,15 +40,22 @@
     PaymentHistoryAdapter paymentAdapter;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Set when a page load fails while items are already shown. Cleared only by swipe-to-refresh.
+     * Set when a page load fails while items are already shown, or when a page comes back empty.
+     * Cleared only by swipe-to-refresh.
      */
     boolean hasReachedEnd = false;
+    /**
+     * Bumped on every refresh. A response is handled only if it was requested under the current
+     * value, so pages asked for before a refresh never land in the rebuilt list.
+     */
+    int requestGeneration = 0;
 
 
     /**
      * onCreateView registers this before the adapter exists. That works because the listener only
      * touches paymentAdapter when the user pulls. A refresh clears the list, so the next request
-     * starts at 0 with no placeholder, and the gesture stays disabled until resetRefresh.
+     * starts at 0 with no placeholder, any response to an earlier request is ignored, and the
+     * gesture stays disabled until resetRefresh.
      */
     public void setupSwipeRefresh() {
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
@@ -58,8 +65,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Responses to anything requested before this point answer the list being cleared.
+                requestGeneration++;
                 payments.clear();
                 paymentAdapter.notifyDataSetChanged();
+                paymentAdapter.resetLoading();
                 swipeRefresh.setEnabled(false);
                 hasReachedEnd = false;
                 loadPayments();
@@ -80,15 +90,21 @@
                 resetRefresh();
                 showList();
                 noRecordsText.setVisibility(View.GONE);
-                // A non-empty list here means this response answers a load-more, so its last entry
-                // is the null placeholder. Removing it first keeps the new page directly after the
-                // real items. For example, 10 payments plus the placeholder drop to 10, and then
+                // Only a trailing null is taken off, so a list that ends in a real payment never
+                // loses one. For example, 10 payments plus the placeholder drop to 10, and then
                 // the page is appended.
-                if(payments.size()>0) {
-                    payments.remove(payments.size() - 1);
-                    paymentAdapter.notifyItemRemoved(payments.size());
+                removeLoadingRow();
+                ArrayList<Payment> page = (ArrayList<Payment>) bundle;
+                if (page == null || page.isEmpty()) {
+                    // Nothing further on the server: stop paging until the next refresh, and say so
+                    // when there was nothing at all.
+                    hasReachedEnd = true;
+                    if (payments.isEmpty()) {
+                        showNoRecords();
+                    }
+                } else {
+                    payments.addAll(page);
                 }
-                payments.addAll((ArrayList<Payment>) bundle);
                 paymentAdapter.resetLoading();
                 paymentAdapter.notifyDataSetChanged();
             }
@@ -107,17 +123,12 @@
         try {
             if (url.contains("Cart/paymentHistory")) {
                 resetRefresh();
-                if(payments.size()>0) {
-                    payments.remove(payments.size() - 1);
-                    paymentAdapter.notifyItemRemoved(payments.size());
-                }
+                removeLoadingRow();
                 // Once the placeholder is removed, an empty list means the first page failed, and
                 // the no-records text replaces the list. Otherwise the items shown stay and paging
                 // stops.
                 if (payments.size() == 0) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noRecordsText.setVisibility(View.VISIBLE);
+                    showNoRecords();
                 } else {
                     hasReachedEnd = true;
                 }
@@ -131,12 +142,72 @@
 
 
     /**
-     * For example, 10 payments plus the placeholder give a size of 11, so the request asks for
-     * start=10.
+     * For example, 10 payments plus the placeholder count as 10 loaded items, so the request asks
+     * for start=10. The response is tied to the current requestGeneration.
      */
     public void loadPayments() {
-        // when paging, the last entry is the null placeholder added for the loading row
-        loader.loadPayments(getActivity(), "Cart/paymentHistory?token=" + AppUtils.getDataString(getActivity(), "TOKEN") + "&userId=" + AppUtils.getDataString(getActivity(), "USER_ID") + "&start=" + (payments.size() == 0 ? "0" : (payments.size() - 1) + ""), this);
+        // the offset counts real rows only, so a trailing placeholder is left out
+        loader.loadPayments(getActivity(), "Cart/paymentHistory?token=" + AppUtils.getDataString(getActivity(), "TOKEN") + "&userId=" + AppUtils.getDataString(getActivity(), "USER_ID") + "&start=" + loadedItemCount(), new PageCallback(requestGeneration));
+    }
+
+    /**
+     * True while the last entry is the null placeholder, i.e. while a further page is pending.
+     */
+    public boolean hasLoadingRow() {
+        return !payments.isEmpty() && payments.get(payments.size() - 1) == null;
+    }
+
+    /**
+     * Drops the null placeholder if it is the last entry. Real payments are never removed.
+     */
+    public void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            payments.remove(payments.size() - 1);
+            paymentAdapter.notifyItemRemoved(payments.size());
+        }
+    }
+
+    public int loadedItemCount() {
+        return hasLoadingRow() ? payments.size() - 1 : payments.size();
+    }
+
+    public void showNoRecords() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noRecordsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a response to this fragment only if no refresh has happened since the request was
+     * made. Anything older answers a list that has already been cleared.
+     */
+    class PageCallback implements ApiCallback {
+        final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onMessage(String url, Object response) {
+            if (generation == requestGeneration) {
+                PaymentHistoryFragment.this.onMessage(url, response);
+            }
+        }
+
+        @Override
+        public void onSuccess(String url, String response, Object bundle) {
+            if (generation == requestGeneration) {
+                PaymentHistoryFragment.this.onSuccess(url, response, bundle);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, String response, Object obj) {
+            if (generation == requestGeneration) {
+                PaymentHistoryFragment.this.onFailure(url, response, obj);
+            }
+        }
     }
 
     public void showList() {
@@ -166,9 +237,10 @@
         paymentAdapter.setLoadMoreListener(new CompletionCallback() {
             @Override
             public void onDone() {
-                // Runs only after a first page has loaded and while paging has not ended. The null
-                // is added before the request so that loadPayments can leave it out of the offset.
-                if (!payments.isEmpty() && !hasReachedEnd) {
+                // Runs only after a first page has loaded, while paging has not ended and no page
+                // is already pending. The null is added before the request; loadPayments leaves it
+                // out of the offset.
+                if (!payments.isEmpty() && !hasReachedEnd && !hasLoadingRow()) {
                     payments.add(null);
                     paymentAdapter.notifyItemInserted(payments.size() - 1);
                     loadPayments();
